On tablets, unfolded foldables and wide landscape windows, the shopping bag still shows products as one long column. The footer with the subtotals and help links sits below the last product. Shoppers with a full bag must scroll past everything to see what they owe, while the rows stretch across the whole window.

When there is enough width, keep that footer content beside the product list, with each side scrolling on its own. Narrow windows should look as they do today, and resizing or rotating should not send the shopper back to the top of the list.

ProductsComposable builds a single LazyColumn with one header item, one row per product and one footer item. Nothing in it looks at the available width, so a 411dp phone and a 1280dp tablet get the same structure. A bag with three products has five items, and ProductsFooter is always the last one, at index 4. With twenty products it is at index 21, and the shopper has to scroll to it whatever the window size.

The cause is that the footer exists only as a list item. A LazyColumn composes and shows an item only when it is at or near the viewport, so the footer cannot stay on screen while the shopper looks at earlier products. To keep it in view on a wide window, it has to leave the list there and get a container of its own.

I want the choice to depend on the width the screen is actually given, not on the device. Split-screen on a tablet can leave a narrow window, and an unfolded phone can offer a wide one. BoxWithConstraints reports exactly that width, and it is in the foundation layout package this code already uses. Reading the screen width from the configuration would ignore any space the host takes, for example for a navigation rail.

For the numbers I take 840dp as the minimum width for two panes and 360dp for the summary pane. At 840dp the list keeps 480dp, which is still wider than a typical phone, so the rows have room. At 600dp a 360dp summary would leave only 240dp for products, which is too tight, so portrait tablets of that size keep the single column. The comparison is inclusive: 839dp gives one column and 840dp gives two panes.

I prefer a fixed summary width to a proportional split. The footer is laid out for a phone-sized column today, so 360dp should suit it, and extra width is more useful to the product rows. At 1280dp the list gets 920dp and the summary stays at 360dp. A percentage split would stretch the summary on large windows and squeeze it near the threshold.

The narrow layout must not shift just because it now sits inside another container. The caller passes weight(1f), which gives a fixed height to whatever receives the modifier. That will now be the BoxWithConstraints, and by default it would relax the minimum height for its child. Setting propagateMinConstraints to true hands the same constraints on to the LazyColumn, so it is measured as it is now. The LazyColumn is itself based on subcomposition, so BoxWithConstraints adds no new restriction on intrinsic measurement.

The header and the product rows are the same in both layouts, so I move them into a LazyListScope extension, productItems. It keeps productKey as the key and still passes the whole products list plus the index to ProductListItemContent. Two copies of that block could drift apart, and a different key in one of them would break row state in only one layout, which is hard to notice. The extension carries the ExperimentalMaterialApi opt-in because the code it takes over sits under that annotation today.

The scroll position needs care. If each layout called rememberLazyListState itself, crossing the threshold would dispose one state and create another at the top. I therefore remember one LazyListState in ProductsComposable, above the width check, and pass it to whichever layout is active. Its place in the composition is then the same for both widths, so the saved position can also be restored when a rotation recreates the activity.

The two layouts do not have the same number of items. With three products the single column has five items, at indices 0 to 4, and the wide list has four, at indices 0 to 3. If the footer at index 4 is the first visible item when the window grows, that index no longer exists. LazyColumn limits an out-of-range index to the last item when it measures, so the list ends up near its end and does not fail. For any earlier position the index means the same product in both layouts, because the footer comes last.

In the wide layout the summary goes into a Column with verticalScroll. A landscape window can be wide and quite short, so the subtotals and help links may not all fit in the height. As a lazy item the footer is already measured with unbounded height, and verticalScroll gives it the same condition, so its content should not need to change. The Column also stacks several children vertically, as a lazy item does. Both panes fill the height, so a drag anywhere in a pane scrolls that pane.

One difference follows from this. In the single column the footer enters composition when the shopper scrolls close to it, while in two panes it is composed as soon as the products appear. Any effect inside ProductsFooter, such as an impression event, would then run earlier on wide windows. That seems right, since the footer really is on screen, but it still has to be checked whether something there assumes the shopper scrolled to it. Crossing the threshold also recreates the footer, so plain remembered state inside it resets, as already happens when a lazy item leaves the viewport.

The loading and empty branches keep their own composables and the outer vertical scroll. They have no subtotals to place beside anything, so a second pane would have little to show. The product branch must stay outside that outer scroll, now for two reasons: the LazyColumn and the summary's own verticalScroll both need a bounded height. The two comments near shouldScroll and weight(1f) speak only of a LazyColumn, so I reword them to cover both panes. The overview comment at the top gets a sentence about the wide layout.

ShoppingBagScreen keeps its signature, so hosts need no change to get the wide layout. I considered a parameter for the threshold, but nothing calls for a second value, and the two widths are private values next to each other if they need tuning. They are plain vals because Dp is a value class and cannot be a const. Row places its children from the start edge, so the summary is on the left in right-to-left locales without extra work.

A UI test should host the screen with three products at fixed widths. At 839dp the footer should come after the last row in the same scrolling container. At 840dp the footer should be displayed without any scrolling, and scrolling the list should not move it. A third case should scroll to the second product at 411dp, widen the host to 1280dp and check that the same product is still first. A last case should use a short, wide host and check that the end of the summary can be reached by scrolling its own pane.

@@ -5,15 +5,24 @@
  * to the products footer, while SubtotalsViewModel goes only to that footer. Snackbar dismissals
  * call back into the view model, through resetError for errors and successFeedbackProvided for
  * success feedback.
+ *
+ * The products layout adapts to the width it is given: narrow windows show the footer as the last
+ * item of the product list, and wide windows show it in a summary pane beside the list.
  */
 package com.galvitor.shoppingbag.feature.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +55,11 @@
 import com.galvitor.shoppingbag.feature.viewmodel.SubtotalsViewModel
 import com.galvitor.state.containers.CartContainerStateId
 
+// From this width on, the products footer moves out of the list into its own pane. The list keeps
+// at least TWO_PANE_MIN_WIDTH - SUMMARY_PANE_WIDTH, which is wider than a typical phone.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+private val SUMMARY_PANE_WIDTH = 360.dp
+
 @ExperimentalMaterialApi
 @Composable
 fun ShoppingBagScreen(
@@ -64,17 +78,18 @@
         )
     }
 
-    // Only the loading and empty layouts scroll through the outer Column. The product layout is a
-    // LazyColumn, and putting a vertically scrolling LazyColumn inside verticalScroll would give
-    // it unbounded height, which Compose rejects at runtime.
+    // Only the loading and empty layouts scroll through the outer Column. The product layout
+    // brings its own scrolling: a LazyColumn and, on wide windows, a scrolling summary pane.
+    // Putting either inside verticalScroll would give it unbounded height, which Compose rejects
+    // at runtime.
     val shouldScroll = shoppingBagViewModel.productsLoading || shoppingBagViewModel.cartIsEmpty
     Column(modifier = if (shouldScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier) {
         // Loading is tested first, so a cart that is loading and also reported empty shows the
         // spinner rather than the empty-bag message.
         when {
             shoppingBagViewModel.productsLoading -> LoadingComposable(helpViewModel)
-            // In the product branch, weight(1f) lets the LazyColumn take the Column's remaining
-            // height, giving it bounded constraints.
+            // In the product branch, weight(1f) lets the products layout take the Column's
+            // remaining height, giving its scrolling panes bounded constraints.
             shoppingBagViewModel.cartIsEmpty -> EmptyComposable(shoppingBagViewModel, helpViewModel)
             else -> ProductsComposable(
                 modifier = Modifier.weight(1f),
@@ -137,29 +152,106 @@
     subtotalsViewModel: SubtotalsViewModel,
     helpViewModel: HelpViewModel
 ) {
-    // Items are one header, one row per product and one footer. rememberLazyListState keeps the
-    // scroll position across recompositions.
-    LazyColumn(
+    // The list state is remembered above the width check, so the scroll position survives a switch
+    // between the two layouts as well as recompositions.
+    val listState = rememberLazyListState()
+    // propagateMinConstraints hands the height fixed by the caller's weight on to the layout
+    // inside, which would otherwise be free to wrap its content.
+    BoxWithConstraints(
         modifier = modifier,
-        state = rememberLazyListState()
+        propagateMinConstraints = true
     ) {
-        item {
-            ShoppingBagHeader()
-        }
-
-        // productKey gives each row a stable key, so row state follows its product when items are
-        // removed or reordered. The item lambda ignores the element and passes the whole list plus
-        // the index instead.
-        itemsIndexed(
-            items = shoppingBagViewModel.products,
-            key = ::productKey
-        ) { index, _ ->
-            ProductListItemContent(
-                products = shoppingBagViewModel.products,
-                index = index,
-                viewModel = shoppingBagViewModel
-            )
-        }
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            TwoPaneProducts(
+                listState = listState,
+                shoppingBagViewModel = shoppingBagViewModel,
+                subtotalsViewModel = subtotalsViewModel,
+                helpViewModel = helpViewModel
+            )
+        } else {
+            SinglePaneProducts(
+                listState = listState,
+                shoppingBagViewModel = shoppingBagViewModel,
+                subtotalsViewModel = subtotalsViewModel,
+                helpViewModel = helpViewModel
+            )
+        }
+    }
+}
+
+/**
+ * Adds the items both product layouts share: one header and one row per product.
+ */
+@ExperimentalMaterialApi
+private fun LazyListScope.productItems(viewModel: ShoppingBagViewModel) {
+    item {
+        ShoppingBagHeader()
+    }
+
+    // productKey gives each row a stable key, so row state follows its product when items are
+    // removed or reordered. The item lambda ignores the element and passes the whole list plus
+    // the index instead.
+    itemsIndexed(
+        items = viewModel.products,
+        key = ::productKey
+    ) { index, _ ->
+        ProductListItemContent(
+            products = viewModel.products,
+            index = index,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * Wide layout: the product list takes the remaining width and the footer stays in view beside it.
+ */
+@Composable
+@ExperimentalMaterialApi
+private fun TwoPaneProducts(
+    listState: LazyListState,
+    shoppingBagViewModel: ShoppingBagViewModel,
+    subtotalsViewModel: SubtotalsViewModel,
+    helpViewModel: HelpViewModel
+) {
+    Row {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = listState
+        ) {
+            productItems(shoppingBagViewModel)
+        }
+        // The summary scrolls on its own, because a wide window can be too short to show all of it.
+        Column(
+            modifier = Modifier
+                .width(SUMMARY_PANE_WIDTH)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            ProductsFooter(
+                viewModel = shoppingBagViewModel,
+                subtotalsViewModel = subtotalsViewModel,
+                helpViewModel = helpViewModel
+            )
+        }
+    }
+}
+
+/**
+ * Narrow layout: the footer is the last item of the product list and scrolls with it.
+ */
+@Composable
+@ExperimentalMaterialApi
+private fun SinglePaneProducts(
+    listState: LazyListState,
+    shoppingBagViewModel: ShoppingBagViewModel,
+    subtotalsViewModel: SubtotalsViewModel,
+    helpViewModel: HelpViewModel
+) {
+    LazyColumn(state = listState) {
+        productItems(shoppingBagViewModel)
 
         item {
             ProductsFooter(
